When the connection to Play Services fails on the first advertising id lookup, getAdId keeps the device id fallback for the rest of the process. Play Services may be reachable a moment later, but every later caller still gets the fallback, so one brief failure at startup costs us the real advertising id for the whole session. A failed connection should not be final: later background calls should get the real id once it can be obtained, within a small limit on repeated attempts. Calls on the main thread must keep returning the known id at once.

getAdId treats whatever generateAdId returns as the final answer. It checks cachedAdId for null, calls generateAdId once under the class lock, stores the string and never looks again. That is right for a real advertising id, but generateAdId also returns a string when the lookup fails: it catches IOException together with the two Play Services exceptions, logs, and ends up with DeviceIdAndLoginTracking.deviceId(). By the time the value reaches getAdId, nothing tells a proper answer from a stopgap.

The three failures do not mean the same thing. IOException from getAdvertisingIdInfo signals that the connection to Play Services failed, which can easily pass. The not-available and repairable exceptions describe the state of the installation, and that is unlikely to change within one process without the user doing something. So I want only IOException to leave the question open; the other two keep giving a fallback that settles the matter, as they do today.

Take a device whose fallback id is "d1" and whose advertising id is "abc". The first background call hits an IOException and the second would succeed. Under the present lines the first call stores "d1", the second finds cachedAdId non-null and returns "d1", and so does every call after it. Under the new lines the first call still returns and stores "d1", but retryLookup is set, so the second background call looks again, stores "abc" and clears the flag. From then on everyone gets "abc".

The simplest alternative is to leave cachedAdId null after a failure. I don't like it, because the field is public and any code reading it directly would then find null where it finds the fallback today. It would also send a main thread caller back into getAdvertisingIdInfo, which must not run there, although today that caller is safely served from the cache. Storing the fallback and marking it provisional avoids both. A flag that defaults to false also keeps the old meaning of a non-null cachedAdId when nothing has failed.

To tell the failures apart I move the lookup into a private lookupAdId that lets IOException through and handles the other two exceptions in the existing way. generateAdId stays public with the same signature and still turns an IOException into the logged device id fallback, so anyone calling it directly sees no difference. getAdId calls lookupAdId itself and catches IOException, because that is where the decision about trying again belongs.

The main thread needs care beyond avoiding the forbidden call. If getAdId stayed synchronized as a whole, a main thread caller could wait behind a background retry just to read a fallback that is already there. So the cache check now runs before the lock as well as inside it. Once any id is stored, the main thread returns it without waiting. If nothing is stored yet, it behaves as it does now: it waits for a lookup in progress, or attempts its own. The second check inside the lock lets callers who waited on a successful first lookup share its result.

Retries must not go on without end, since a lookup against a service that never answers can be slow and background callers queue on the lock. I stop after three failed lookups, the first one included. On the third IOException failedLookups reaches 3, retryLookup becomes false and the fallback is final, just as it is after one failure today. Callers waiting together on a failed first lookup may each use up an attempt, which I accept because the total is still bounded. The order of the two writes matters too: cachedAdId is assigned before retryLookup, so a reader outside the lock that sees the flag cleared after a successful retry also sees the new id.

Callers will notice that the id can now change once within a process, from the fallback to the real one. The startup code, the splash view model and a background task all ask getAdId for it, so whether any of them keeps an early copy still has to be checked. A successful retry also records the tracking permission through SpUtil, as any lookup that obtains info does. I see that as part of the repair, since the setting otherwise goes without an update after a failed start.

A test should make the first lookup throw IOException and the second succeed, and expect "d1" and then "abc" from background calls. It should also check that a main thread call between the two returns "d1" without a lookup, that three IOExceptions are followed by no fourth attempt, and that a not-available failure is final after one. The static fields need resetting between cases.

@@ -1,13 +1,16 @@
 /*
- * Resolves the device advertising id once and caches it in a static field. getAdId returns the
- * cached value, or computes it through generateAdId under the class lock, so callers racing on the
- * first call compute it once. generateAdId asks Play Services for the ad id and records in SpUtil
+ * Resolves the device advertising id and caches it in a static field. getAdId returns the cached
+ * value, or looks it up under the class lock, so callers racing on the first call share its result
+ * unless the connection to Play Services failed. In that case the cached fallback is provisional,
+ * and a few later calls off the main thread try the lookup again. generateAdId makes one lookup
+ * without caching. A lookup asks Play Services for the ad id and records in SpUtil
  * whether ad tracking is allowed. When no info is obtained or the id is empty it falls back to the
  * DeviceIdAndLoginTracking device id, and a zeroed id gets that device id plus a suffix.
  */
 package com.renvovia.business.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,15 +32,37 @@
      */
     public static volatile String cachedAdId;
 
+    /** Failed connections, the first one included, after which the fallback id becomes final. */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
+    /** True while cachedAdId is only a fallback that a later lookup may replace. */
+    private static volatile boolean retryLookup;
+
+    /** Guarded by the class lock. */
+    private static int failedLookups;
+
     /**
-     * AdvertisingIdClient.getAdvertisingIdInfo must not run on the main thread. The listed
+     * AdvertisingIdClient.getAdvertisingIdInfo must not run on the main thread. Its checked
      * failures fall back to DeviceIdAndLoginTracking.deviceId().
      */
     public static String generateAdId(Context context) {
+        try {
+            return lookupAdId(context);
+        } catch (IOException e) {
+            Log.e("AdUtil", "generateAdId error", e);
+            return DeviceIdAndLoginTracking.deviceId();
+        }
+    }
+
+    /**
+     * Throws IOException when the connection to Play Services failed, which may pass. The other
+     * listed failures are unlikely to, so they give the device id as a normal result.
+     */
+    private static String lookupAdId(Context context) throws IOException {
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Log.e("AdUtil", "generateAdId error", e);
             e.getMessage();
         }
@@ -71,14 +96,39 @@
     }
 
     /**
-     * Later calls return the first result, even if the tracking settings change after it was
-     * computed.
+     * A provisional id is good enough on the main thread, where the lookup must not run.
      */
-    public static synchronized String getAdId(Context context) {
-        if (cachedAdId != null) {
+    private static boolean canReuseCachedId() {
+        return cachedAdId != null
+                && (!retryLookup || Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /**
+     * Later calls return the first final result, even if the tracking settings change after it was
+     * computed. A fallback caused by a failed connection is final only after MAX_FAILED_LOOKUPS.
+     */
+    public static String getAdId(Context context) {
+        // Checked before locking too, so the main thread does not wait for a retry.
+        if (canReuseCachedId()) {
             return cachedAdId;
         }
-        cachedAdId = generateAdId(context);
+        synchronized (AdIdUtil.class) {
+            if (!canReuseCachedId()) {
+                String adId;
+                boolean retry = false;
+                try {
+                    adId = lookupAdId(context);
+                } catch (IOException e) {
+                    Log.e("AdUtil", "getAdId error", e);
+                    adId = DeviceIdAndLoginTracking.deviceId();
+                    failedLookups++;
+                    retry = failedLookups < MAX_FAILED_LOOKUPS;
+                }
+                // The id goes first, so whoever sees the flag cleared also sees the final id.
+                cachedAdId = adId;
+                retryLookup = retry;
+            }
+        }
         return cachedAdId;
     }
 }
